The autocomplete lookup runs on every keystroke, and two of its paths waste work. When it is called on the main thread, it still sends a Places request even though the result can never be read: the wait throws and the call returns null. If reading the predictions fails, the buffer is never released. Both paths should stop wasting requests and buffer memory. Successful results must stay the same.

getAutocomplete starts a Places request through geoDataClient.getAutocompletePredictions, then blocks in Tasks.await for up to 60 seconds. Tasks.await throws when it runs on the main thread, and the catch block turns that into a logged error, a printed stack trace and a null return. The request has already gone out by then, so every main-thread call pays for a remote lookup whose answer is thrown away. Because this method runs once per typed character, that waste repeats on every keystroke. The buffer is also released only at the end of the try body, just before return resultList. If anything between Tasks.await and that point throws, for example while building a PlaceAutocomplete, the native-backed buffer is kept until it is finalized. Failures can arrive in bursts while the user types, so those leaked buffers add up.

I check Looper.myLooper() against Looper.getMainLooper() before the request is built. On the main thread I log once and return null, which is what such callers already get, so nothing they depend on changes. The missing start-of-query log line, the error log text and the missing stack trace are the only differences they can see. I considered keeping the catch block as the only handler and merely quietening it, but that still sends the request, and avoiding the request is the whole point. Threads without a looper return null from myLooper, which is not the main looper, so plain worker threads and the filter thread still go ahead as before. The release moves into a finally block guarded by a null check, because autocompletePredictions stays null when Tasks.await itself throws or times out. The finally block runs after return resultList has been evaluated, so the list is complete before the buffer is freed. I also read getCount once and use it for both the log line and the list capacity.

The header comment says a main-thread call reaches the catch block. That stops being true, so I rewrite it to describe the early return and the release on every path. The inline comment saying the buffer is released only when no exception was thrown also becomes false, so it goes. The remaining import, android.os.Looper, is needed for the check.

Take the constraint "caf" typed on the main thread. Today one Places request is sent, Tasks.await throws IllegalStateException, an error and a stack trace are logged, and null comes back. With the change, no request is sent, one error line is logged, and null comes back. On a background thread, a query that returns 5 predictions gives the same list of 5 as before, and release is called once. If building the third PlaceAutocomplete throws, today the buffer is never released and null is returned. With the change the result is still null, but the buffer is released.

A test should call getAutocomplete on the main looper and verify that getAutocompletePredictions is never invoked and that the result is null. On a background thread, a mocked successful response should give the same list as before and one call to release. A mocked response that fails during iteration should still get exactly one release.

@@ -2,12 +2,13 @@
  * Supplies the adapter's autocomplete lookups from the Places compat GeoDataClient, limited by the
  * given bounds and filter. getAutocomplete blocks its calling thread until the prediction task
  * finishes or 60 seconds pass, then maps each prediction to a PlaceAutocomplete holding its place
- * id and primary text. Tasks.await throws on the main thread, so a call from there ends in the
- * catch block and returns null.
+ * id and primary text. A call from the main thread, where Tasks.await would throw, returns null
+ * at once without sending a request. The prediction buffer is released on every path.
  */
 package com.belrazo.binder.ui.location.google.map;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Filterable;
 
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -54,6 +55,12 @@
 
     @Override
     public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Tasks.await throws on the main thread, so a request started here could never be
+            // read; skip it instead of sending it and failing afterwards.
+            Log.e(TAG, "Autocomplete query skipped: called on the main thread");
+            return null;
+        }
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
         Task<AutocompletePredictionBufferResponse> results =
@@ -63,24 +70,26 @@
             // Waits at most 60 seconds; a timeout or a failed task throws and is handled by the
             // catch block.
             autocompletePredictions = Tasks.await(results, 60, TimeUnit.SECONDS);
-            Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
+            int count = autocompletePredictions.getCount();
+            Log.i(TAG, "Query completed. Received " + count + " predictions.");
             Iterator<AutocompletePrediction> iterator =
                     autocompletePredictions.iterator();
-            ArrayList resultList = new ArrayList<>(autocompletePredictions.getCount());
+            ArrayList resultList = new ArrayList<>(count);
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
                 // getPrimaryText(null) returns the primary text without any style spans applied.
                 resultList.add(
                         new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(null)));
             }
-            // The prediction buffer must be released after reading; this happens only when no
-            // exception was thrown.
-            autocompletePredictions.release();
             return resultList;
         } catch (Exception e) {
             Log.e(TAG, "Exception getting autocomplete prediction API call" + e.toString());
             e.printStackTrace();
+        } finally {
+            // Release the prediction buffer on every path, including a failure while reading it.
+            if (autocompletePredictions != null) {
+                autocompletePredictions.release();
+            }
         }
         return null;
     }
